The direct check of RxJava2ApiCallHelper.call only covers a request that the server answers. Nothing at that level says what a caller gets when the server is down. Please add a check that a call made with the server stopped reaches the failure callback on the main thread, since callback code that touches views relies on that. The existing success check must stay as strict as it is.

The present test registers a driver, sends a forgotPassword request through RxJava2ApiCallHelper.call and records the thread and the result from whichever callback fires. It then requires the main thread and a status of "1". Its onFailed override is there only so that an unexpected failure gets noticed: the Throwable lands in answer, and the cast to JsonObject throws. So the failure branch is recorded but never the wanted outcome, and a helper that delivered errors on a background thread would still pass this test.

With a registered email and the server up, the present lines give the main looper's thread and a JsonObject whose status is "1", and the test passes. If the same request failed, thread would be checked first, and the cast would then end the test with a ClassCastException. That is right for the success case, but it means no input to this test can confirm a correct failure. With the new case, the same kind of email with the server stopped should give the main thread and a Throwable, and that pair is what passes. If a JsonObject came back instead, the assertion would fail and print it in its message.

Both cases need the same request, the same recording callback and the same wait, so I move those into a private helper that takes the email and returns the thread with the answer. Copying the anonymous callback into a second test would be simpler to add, but the two copies could drift apart, and the point is that only the state of the server differs. The success test keeps its main-thread assertion and its status assertion exactly. The remark about the failing cast belongs to that test alone, because for the new case a failure is the wanted answer, so I move it next to the cast.

The order of steps matters in the new case. The driver has to be registered before the server stops, because registration probably needs the server too. The server also has to come back whatever the assertions do, or later tests would probably find it down, so the start goes in a finally block. That also covers the wait itself giving up, if no callback ever arrives.

I check only that the answer is a Throwable, not which class it is. The exact exception for a refused connection depends on the HTTP layer and on any wrapping on the way, and pinning it would make the test brittle without protecting anything a caller needs. What should be pinned is the branch and the thread. Checking the type needs assertTrue, so its import comes along, and I give that assertion a message that includes the answer, because a bare true/false failure would not say what arrived instead.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,13 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiLayerTest {
 
-    @Test
-    fun callReachesServerAndAnswersOnMainThread() {
-        val email = registerDriver().email
+    /**
+     * Runs forgotPassword for the email through RxJava2ApiCallHelper.call and waits for either
+     * callback. Returns the thread it ran on and its result, a JsonObject or a Throwable.
+     */
+    private fun callForgotPassword(email: String): Pair<Thread?, Any?> {
         val request = ForgotPasswordRequest()
         request.data = request.Data().apply { this.email = email }
-        // Both callbacks record their thread and their result, so the thread check holds whichever
-        // branch runs. A failure answer then fails the cast to JsonObject.
+        // Both callbacks record their thread and their result, so the thread can be checked
+        // whichever branch runs.
         var thread: Thread? = null
         var answer: Any? = null
         RxJava2ApiCallHelper.call(APIHelper.provideService(UserService::class.java).forgotPassword(request),
@@ -48,9 +51,30 @@
                     override fun onFailed(throwable: Throwable) { thread = Thread.currentThread(); answer = throwable }
                 })
         idleUntil { answer != null }
+        return Pair(thread, answer)
+    }
+
+    @Test
+    fun callReachesServerAndAnswersOnMainThread() {
+        val (thread, answer) = callForgotPassword(registerDriver().email)
         assertSame(Looper.getMainLooper().thread, thread)
-        // A registered email must get status "1" from forgotPassword.
+        // A registered email must get status "1" from forgotPassword. A failure answer fails the
+        // cast to JsonObject.
         assertEquals("1", (answer as JsonObject)["status"].asString)
+    }
+
+    @Test
+    fun callReportsFailureOnMainThreadWhenServerDown() {
+        // Registered while the server is up, so only the stopped server can make the call fail.
+        val email = registerDriver().email
+        TestServer.stop()
+        try {
+            val (thread, answer) = callForgotPassword(email)
+            assertSame(Looper.getMainLooper().thread, thread)
+            assertTrue("Expected a failure but got $answer", answer is Throwable)
+        } finally {
+            TestServer.start()
+        }
     }
 
     /**
